The bell settings screen gives no lasting sign of whether the device is reachable. When the device is offline, every row looks normal, and the user only finds out by tapping one and getting a "not online" toast. The screen also requests device info, including the firmware version, whenever the device connects, but it never shows that version.

The device info row should show the current link state on its right side: not-online text while disconnected and online text while connected. Once device info arrives, it should show the firmware version instead. The row should stay up to date as state events come in.

Today the connection state lives only in `mConnected`. It is set once in initData from the shared device's status and then flipped by `onDeviceStateEvent`: state 2 sets it true, shows an online toast and requests device info, and any other state sets it false. Nothing on screen reflects it. The only offline feedback is the toast that `onItemClick` shows when a row is tapped while `mConnected` is false. So a user who opens settings for an offline bell sees a normal list and only learns the state after a failed tap.

Device info is handled the same way. `onDeviceInfoEvent` stores the bean in `mDeviceInfoBean`, copies `sysver` into `Constants.SELECTED_DEVICE_VERSION` and updates the sleep flag on the shared device. The version never reaches the UI, even though this screen is the natural place to show it.

I want one place that shows both facts, and the device info row fits. It is always visible, because the type-based visibility rules only touch the alarm and video rows. It is a `SettingItemView` like the name and location rows, which already show text through `setRightTitle`. Its meaning also matches: tapping it opens the full info screen.

The display depends on two inputs, `mConnected` and `mDeviceInfoBean`. Rather than set the row text separately in each handler, I'll write one private method that derives the text from those two fields and call it wherever either field can change. If the device is not connected, it shows `R.string.pppp_status_not_on_line`. If it is connected and the stored bean has a non-empty `sysver`, it shows that version. If it is connected but no usable version has arrived yet, it shows `R.string.pppp_status_online`. Both strings already exist and are already used for the toasts in this class, so the row uses the same wording the user sees elsewhere and needs no new resources. Using `TextUtils.isEmpty` on `sysver` assumes the field is a string, which is probably the case since it goes straight into the shared version constant.

There are three call sites. The first is in initView, right after the visibility rules and before the connect branch, so the row is correct before any event arrives. The binding already exists there and `mConnected` was set in initData. The second is inside the non-null branch of `onDeviceInfoEvent`, after the bean is stored. The third is after the state branch in `onDeviceStateEvent`, so it covers both the connect and disconnect paths, but not the early return for another device's did. The comment above that branch should also mention that the row is refreshed.

I'm deliberately not clearing `mDeviceInfoBean` on disconnect. While disconnected, the not-online text takes priority anyway. On reconnect, a fresh info request goes out right away and the stored version is probably still correct in the meantime. Clearing it would only make the row flicker back to the online text. A null bean passed to `onDeviceInfoEvent` still changes nothing, as before.

Two examples. First, a device whose shared status is 2: today the row has no right text. With the change it first shows the online text, and once a `DeviceInfoBean` with sysver "V1.0.5" arrives it shows "V1.0.5". Second, a device with status 5: today a P2P start is triggered and the row is blank. Now the row reads not-online. A later state event with state 2 switches it to the online text and then to the version, and a following event with any other state switches it back to not-online. Toasts, tap gating and the info request all behave exactly as before.

A test can open the screen with a device whose status is not 2 and check that the info row's right title is the not-online string. Posting a state event for the same did with state 2 should give the online string. Posting a `DeviceInfoBean` with a non-empty `sysver` should then give that version. A state event for a different did should leave the row unchanged.

@@ -137,6 +137,10 @@
             mBinding.stiVideo.setVisibility(View.GONE);
         }
 
+        // The info row reflects the link state from the start, so an offline device is visible
+        // before any row is tapped.
+        refreshInfoRowStatus();
+
         // When already connected, device info is requested at once and the reply comes back as a
         // DeviceInfoBean event. Otherwise a P2P connection is started unless the status is 0 or 8.
         // A later state-2 event in onDeviceStateEvent then makes the same info request.
@@ -184,6 +188,7 @@
             if (Constants.SELECTED_DEVICE != null) {
                 Constants.SELECTED_DEVICE.setDevSleepEnable(mDeviceInfoBean.devSleepEnable);
             }
+            refreshInfoRowStatus();
         }
     }
 
@@ -223,7 +228,7 @@
         if (bean != null) {
             // Events for other devices are dropped. State 2 marks this device connected, toasts
             // and requests device info. Any other state clears mConnected, so onItemClick blocks
-            // taps again.
+            // taps again. Either way the device info row is refreshed to match.
             if (!bean.did.equals(mDid)) {
                 return;
             }
@@ -235,9 +240,25 @@
             } else {
                 mConnected = false;
             }
-
-
-        }
+            refreshInfoRowStatus();
+        }
+    }
+
+    /**
+     * Shows the link state on the device info row: the not-online text while disconnected, the
+     * firmware version once device info with a non-empty sysver has arrived, and the online text
+     * while connected without it.
+     */
+    private void refreshInfoRowStatus() {
+        String status;
+        if (!mConnected) {
+            status = getString(R.string.pppp_status_not_on_line);
+        } else if (mDeviceInfoBean != null && !TextUtils.isEmpty(mDeviceInfoBean.sysver)) {
+            status = mDeviceInfoBean.sysver;
+        } else {
+            status = getString(R.string.pppp_status_online);
+        }
+        mBinding.stiDevInfo.setRightTitle(status);
     }
 
     private TwoBtnDialog mUpdateDialog;
